The Drive tests are strict about a first upload but lenient about a retry. After a refused upload is retried, only the set of file names is compared, so a file that arrives twice, in the wrong folder or with damaged content goes unnoticed. Nothing checks that a recording stays off the Drive when the switch was never turned on, or was turned off again. A retried upload should be held to the same standard as a first one, and both switch-off situations should be covered, because users rely on the switch to keep recordings on the device.

The test for a normal upload ends with a thorough check. It pumps for 300 ms, compares the number of entries in `drive.files` with the number of closed files plus one for the folder, and then looks up each file by name with `single`. For every match it compares the parent, the MIME type and the text. That is the right standard for an upload, but it is written inline, so only that one test benefits from it.

The retry test settles for much less. After the positive button is clicked and the queue is empty, it compares `closed`, which is a set of names, with the names in `drive.files.drop(1)`, also turned into a set. A set discards duplicates, and names say nothing about folder or content. Yet a retry is exactly where duplicates and half-sent files are likely, because the same queue is worked through a second time.

Suppose the app saves two files, which I call a.csv and b.csv, and the retry sends a.csv twice. Then `drive.files` holds the folder, a.csv, a.csv and b.csv. The present check drops the folder, reduces the rest to the set of a.csv and b.csv, finds it equal to `closed` and passes. With the strict check, the expected size is 1 + 2 = 3 and the actual size is 4, so the test fails and its message lists the names found on the drive.

A second example is b.csv arriving once but empty. The name sets are still equal, so the present comparison passes again. Under the strict check the size of 3 is correct and `single` finds the file, but comparing the text of the local file with the text of `sent.content` fails with b.csv as the message. Each half of the strict check therefore catches something that the other half misses.

The simplest remedy is to move the strict check into one helper, `assertUploaded`, that takes the list of files and is called from both tests. Copying the loop into the retry test would also work, but two copies can drift apart, and one test could then end up weaker than the other. The helper keeps the pause, the count, the `single` lookup, the parent and MIME type comparison and the text comparison, so the first test loses no check.

The helper needs the app folder, and the first test currently holds that in a local variable. I read it from `drive.files.first()` instead, because the header comment already states that the folder is the first entry. To avoid relying on that silently, the helper also asserts that this entry carries `GoogleRequest.folderName`. The first test keeps its own assertion on the folder's name, MIME type and parent right after sign-in.

The retry test needs `closed` to be a list of files rather than a set of names, because the helper reads their content. Both tests walk the media folder in the same way, so a small `savedFiles` helper does the walk and each test calls it at the point where it walks today. I do not move the walk into `record`, because the retry test deliberately looks only after the error dialog has appeared, and I see no reason to disturb that order.

The comparison of the refused queue has the same blind spot, since it also compares sets. I keep the set comparison and add one on `GoogleRequest.uploadFiles.size`. With two saved files, a queue that holds a.csv twice and b.csv once passes today, whereas the added comparison expects 2 and gets 3. A failure there points at the queue itself, before the retry has any chance to blur the cause.

Further down in the same test, a comment says that later.csv is still queued after the refusal, but no assertion backs this up. I add one that the queue holds exactly later.csv, and one that the drive has gained nothing beyond the folder and the closed files. I do not apply the full upload check to later.csv after the final send. It follows `GoogleRequest.destroy()`, and whether that call leaves the folder ID in place still has to be checked, so the existing check on the last name stays as it is.

The other gap is the switch being off. `switchOffSignsOut` stops at the signed-in flag and the last account, so it shows that the sign-out happened but not that it has any effect on a recording. A person who turns the switch off cares about the second point. I therefore want two cases: one where the switch is never touched, and one where it is turned on and then off before the recording.

The two cases differ in what the drive should hold at the end. If the switch was never on, there should be no entry at all, not even the app folder, so the size is 0. After on and off, the folder made at sign-in remains, so `drive.files.single()` must be that folder. I leave these final assertions in the tests themselves, where the difference is easy to read, and share only the recording steps through a helper called `recordWithDriveOff`.

An untouched drive proves nothing if the recording saved no files. The helper therefore asserts that at least two files are in the media folder, which matches the first test's bound of three with extra.csv included. It also asserts beforehand that `isGoogleDriveSignedIn` is false, so that a broken sign-out is reported as such and not as a stray upload.

Proving that something does not happen needs a waiting time. The upload tests can wait for the queue to run empty, but here I do not want to assume whether the app queues files while signed out, because that is an internal choice and not the promise being tested. The helper pumps for 1000 ms, well above the 300 ms that the upload check allows for the last file to land. An unwanted upload that takes longer would slip through, which I accept in exchange for a short test. That the app sends nothing after a sign-out is probably already true, but it is an expectation about code elsewhere, so the new case has to be run to confirm it.

Finally, the header comment has to change. It says that the tests turn the switch on and that each test signs in before it records, and neither statement holds for the new case where the switch is never touched. I reword it so that signing in first applies to tests that expect uploads, and so that the extra entry in the counts is tied to the sign-in that creates the folder. The account of what `setUp` resets and installs stays the same in substance.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that turn on the setting tab's Drive switch, save CSV files from the logger
- * tab and check what reaches the StandInDrive. setUp first resets the GoogleRequest and CsvManager
- * objects, whose fields outlive a test, then installs the MediaStoreStandIn on a temporary media
- * folder, so the files the app saves can be walked there and compared with drive.files. Each test
- * signs in before it records, because uploads go into the folder made at sign-in. That folder is
- * the first entry of drive.files, so file counts carry one extra.
+ * Robolectric tests that save CSV files from the logger tab, with the setting tab's Drive switch
+ * on or off, and check what reaches the StandInDrive. setUp first resets the GoogleRequest and
+ * CsvManager objects, whose fields outlive a test, then installs the MediaStoreStandIn on a
+ * temporary media folder, so the files the app saves can be walked there and compared with
+ * drive.files. A test that expects uploads signs in before it records, because uploads go into the
+ * folder made at sign-in. That folder is the first entry of drive.files, so file counts after a
+ * sign-in carry one extra. The tests that record with the switch off check that the files stay on
+ * the device.
  */
 package com.evlevel.logger4internal
 
@@ -95,22 +97,11 @@
         record()
         val extra = tmp.newFile("extra.csv").apply { writeText("extra") }
         GoogleRequest.uploadData(listOf(extra)) // while the first closed file is on its way
-        val closed = media.walk().filter { it.isFile }.toList() + extra
+        val closed = savedFiles() + extra
         // At least two saved files plus extra.csv; the file names are the failure message.
         assertTrue(closed.map { it.name }.toString(), closed.size >= 3)
         pumpUntil { GoogleRequest.uploadFiles.isEmpty() }
-        // The extra 300 ms of pumping give drive.files time to hold the last upload before
-        // anything is counted.
-        AppHost.pump(300)
-        // One entry per closed file plus the folder: for example, two saved CSVs and extra.csv
-        // give 4. The single lookup below also fails if a file was sent twice.
-        assertEquals(1 + closed.size, drive.files.size)
-        for (file in closed) {
-            val sent = drive.files.single { it.name == file.name }
-            assertEquals(listOf(listOf(folder.id), "text/csv"), listOf(sent.parents, sent.mimeType))
-            // Content is compared as text, with the file name as the message.
-            assertEquals(file.name, String(file.readBytes()), String(sent.content!!))
-        }
+        assertUploaded(closed)
     }
 
     @Test
@@ -121,6 +112,24 @@
         AppHost.pump(200)
         assertFalse(GoogleRequest.isGoogleDriveSignedIn)
         assertNull(GoogleSignIn.getLastSignedInAccount(activity))
+    }
+
+    @Test
+    fun savingWithTheSwitchNeverOnLeavesTheDriveEmpty() {
+        recordWithDriveOff()
+        // Not even the app folder is made without a sign-in.
+        assertEquals(0, drive.files.size)
+    }
+
+    @Test
+    fun savingAfterSwitchOffUploadsNothing() {
+        signIn()
+        // On in signIn, off again here, before anything is recorded.
+        driveSwitch().performClick()
+        AppHost.pump(200)
+        recordWithDriveOff()
+        // The folder made at sign-in is still the only entry.
+        assertEquals(GoogleRequest.folderName, drive.files.single().name)
     }
 
     @Test
@@ -131,16 +140,17 @@
         // Waits for the MaterialDialog that shows the upload error text.
         pumpUntil { ShadowDialog.getLatestDialog() is MaterialDialog && ShadowDialog.getLatestDialog().isShowing &&
             (ShadowDialog.getLatestDialog() as MaterialDialog).contentView?.text.toString() == activity.getString(R.string.upload_error_content) }
-        val closed = media.walk().filter { it.isFile }.map { it.name }.toSet()
-        // Refused files stay queued in uploadFiles, and drive.files holds only the folder.
-        assertEquals(closed, GoogleRequest.uploadFiles.map { it.name }.toSet())
+        val closed = savedFiles()
+        // Refused files stay queued in uploadFiles, each once, and drive.files holds only the folder.
+        assertEquals(closed.map { it.name }.toSet(), GoogleRequest.uploadFiles.map { it.name }.toSet())
+        assertEquals(closed.size, GoogleRequest.uploadFiles.size)
         assertEquals(1, drive.files.size)
 
         drive.refuseUploads = false
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         pumpUntil { GoogleRequest.uploadFiles.isEmpty() }
-        // drop(1) skips the app folder, which is the first entry.
-        assertEquals(closed, drive.files.drop(1).map { it.name }.toSet())
+        // A retried file has to arrive as completely as one that was accepted at once.
+        assertUploaded(closed)
 
         // With the activity gone there is no dialog to answer: a refused upload holds back no later one
         GoogleRequest.destroy()
@@ -148,6 +158,8 @@
         GoogleRequest.uploadData(listOf(tmp.newFile("later.csv").apply { writeText("later") }))
         // The refused upload has finished trying, and later.csv is still queued.
         pumpUntil { !GoogleRequest.isUploading }
+        assertEquals(listOf("later.csv"), GoogleRequest.uploadFiles.map { it.name })
+        assertEquals(1 + closed.size, drive.files.size)
         drive.refuseUploads = false
         // With null nothing new is added, but the held later.csv is sent.
         GoogleRequest.uploadData(null)
@@ -156,6 +168,45 @@
     }
 
     private fun driveSwitch() = activity.findViewById<Switch>(R.id.google_drive_switch)
+
+    /** Every file the app has saved so far, found by walking the media folder. */
+    private fun savedFiles() = media.walk().filter { it.isFile }.toList()
+
+    /**
+     * Checks that drive holds the app folder and, inside it, each of the files exactly once with the
+     * text it has on the device. Call it once uploadFiles has run empty.
+     */
+    private fun assertUploaded(files: List<File>) {
+        // The extra 300 ms of pumping give drive.files time to hold the last upload before
+        // anything is counted.
+        AppHost.pump(300)
+        // The app folder, made at sign-in, is the first entry.
+        val folder = drive.files.first()
+        assertEquals(GoogleRequest.folderName, folder.name)
+        // One entry per file plus the folder: for example, two saved CSVs and extra.csv give 4.
+        // The single lookup below also fails if a file was sent twice.
+        assertEquals(drive.files.map { it.name }.toString(), 1 + files.size, drive.files.size)
+        for (file in files) {
+            val sent = drive.files.single { it.name == file.name }
+            assertEquals(listOf(listOf(folder.id), "text/csv"), listOf(sent.parents, sent.mimeType))
+            // Content is compared as text, with the file name as the message.
+            assertEquals(file.name, String(file.readBytes()), String(sent.content!!))
+        }
+    }
+
+    /**
+     * Records while signed out and checks that the files are saved on the device all the same. What
+     * drive should hold afterwards is left to the caller.
+     */
+    private fun recordWithDriveOff() {
+        assertFalse(GoogleRequest.isGoogleDriveSignedIn)
+        record()
+        // Without saved files an untouched drive would prove nothing.
+        val saved = savedFiles()
+        assertTrue(saved.map { it.name }.toString(), saved.size >= 2)
+        // Gives an unwanted upload time to arrive before the caller looks at drive.files.
+        AppHost.pump(1000)
+    }
 
     /** The setting tab's Drive switch, the sign-in screen answered with the local account, the app folder made. */
     private fun signIn() {
